The payments screen jumps back to the top every time the user returns to it. The list is reloaded on each resume and a fresh adapter replaces the old one, so whatever row the user was reading is lost after opening another screen and coming back. Rotating the device or having the activity recreated loses the place as well. The list should reopen at the row the user was last looking at. If the reloaded list is now shorter, it should stop at its last row, and an empty list should simply start from the top.

Today `onResume` calls `pegarDados` every time the screen comes back to the foreground. That method fetches the payments on a background thread, builds a complete `ArrayList<Pagamento>`, and then on the UI thread assigns it to `listaItens`, creates a new `PagamentoAdapter` and hands it to `listaView.setAdapter`. Replacing the adapter on a `ListView` resets its scroll position, so the first visible row goes back to zero after every reload. For someone going through a long payment history, opening any other screen and pressing back sends them to the top again. A configuration change is no better, because nothing records the position in the saved instance state.

One way to fix this would be to keep the existing adapter and only swap its data. That depends on what `PagamentoAdapter` offers for replacing its contents, which I would still have to check. It would also change how that class is used elsewhere. The code here already rebuilds the adapter deliberately and hands the list over whole, so I keep that design. I capture the scroll position just before the swap and reapply it just after, which needs only standard `ListView` calls: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop`.

The position has two parts, the index of the first visible row and that row's pixel offset from the top of the list. The row index alone would snap the list so the row is flush with the top, which is a visible jump when the user had scrolled partway into a row. I store both in two new int fields, `posicaoLista` and `topoLista`. A private helper, `guardarPosicao`, fills them from the live view. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from inside that padding.

`guardarPosicao` must not overwrite good values with meaningless ones. On the first load after the activity is recreated the list has no adapter and no children yet. Reading from it at that point would wipe out the values just restored from the bundle. So the helper returns early when the adapter is null or there are no child views. The same guard covers a reload that follows an empty list: the last known position stays, and the restore step decides what to do with it.

A second helper, `restaurarPosicao`, takes the size of the new list and applies the stored position after `setAdapter`. Three cases matter here. When the new list is empty, both fields go back to zero, so a later non-empty load starts at the top. When the stored index is past the end, because payments disappeared between loads, it is clamped to the last row and the offset is reset to zero, since the old offset belonged to another row. Otherwise the stored row and offset are applied unchanged.

For configuration changes I override `onSaveInstanceState`. It calls `guardarPosicao` so the values are current, then writes them under two keys kept in private constants. In `onCreate`, right after `listaView` is looked up, I read them back when `savedInstanceState` is not null, with zero as the default. The existing comment there, that the view is looked up once so `pegarDados` can set the adapter on it, stays true. `onResume` still reloads unconditionally. I only extend its comment to say the position is kept across the reload, because otherwise it reads as though every refresh starts over.

Inside the UI runnable the order is important. `guardarPosicao` runs before `listaItens` and the adapter are replaced, because it has to read the old rows. `restaurarPosicao(itens.size())` runs after `setAdapter`. Everything still happens on the UI thread, so the existing comment that the UI thread is the only one touching the list view remains accurate. I extend it to mention the position. The background part, the progress dialog handling, the toast and `finish()` on an unsuccessful response, and the error path are all unchanged.

Here is one example. Thirty payments are loaded and the user scrolls so that row 12 is at the top, partly scrolled off by 40 pixels. Then they leave and come back. Today the new adapter shows row 0 at offset 0. With the change, `guardarPosicao` reads position 12 and offset -40 from the old rows. The server again returns thirty entries, and `restaurarPosicao(30)` calls `setSelectionFromTop(12, -40)`, so the same row sits in the same place. In a second case the reload returns only 8 payments. The stored 12 is at least 8, so the position becomes 7 with offset 0 and the list shows its last row instead of asking for a row that does not exist.

The only new import is `android.view.View`, for the first child returned by `getChildAt`. Callers are unaffected. The map screen still starts this activity with a plain intent and the account test still refers to the class by name. No public name, intent extra or stored format changes. The bundle keys only live inside this activity's own saved state.

A test should check that after a reload returning the same number of items the first visible position is the one from before. It should check that a shorter list clamps to its last index, and that an empty list followed by a full one starts at zero. A recreation test should put the two values in a bundle, build the activity with it, and confirm that the first load lands on the saved row rather than on row 0.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
     private ArrayList<Pagamento> listaItens;
     private PagamentoAdapter pagamentoAdapter;
 
+    private static final String ESTADO_POSICAO = "meusPagamentos.posicao";
+    private static final String ESTADO_TOPO = "meusPagamentos.topo";
+    // First visible row and its offset from the top of the list, kept so a reload or a
+    // recreated activity puts the user back where they were.
+    private int posicaoLista = 0;
+    private int topoLista = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +44,17 @@
         // Looked up once here so pegarDados can set the adapter on it; onResume runs after
         // onCreate, so the view is ready before the first load.
         listaView = (ListView) findViewById(R.id.lista_pagamentos);
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            topoLista = savedInstanceState.getInt(ESTADO_TOPO, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the user comes back to this screen, not only
-        // when it is first created.
+        // when it is first created. The scroll position is kept across the reload.
         pegarDados();
     }
 
@@ -69,9 +81,13 @@
                             public void run() {
                                 // Field assignment and adapter replacement happen together on the
                                 // UI thread, which is the only thread that touches the list view.
+                                // The position is read from the old rows before the swap and
+                                // applied to the new ones after it.
+                                guardarPosicao();
                                 listaItens = itens;
                                 pagamentoAdapter = new PagamentoAdapter(isto, listaItens);
                                 listaView.setAdapter(pagamentoAdapter);
+                                restaurarPosicao(itens.size());
                             }
                         });
                     } else {
@@ -88,4 +104,37 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicao();
+        outState.putInt(ESTADO_POSICAO, posicaoLista);
+        outState.putInt(ESTADO_TOPO, topoLista);
+    }
+
+    private void guardarPosicao() {
+        // Without an adapter or rows there is nothing to read; keep the last known position
+        // (possibly restored from the saved state) instead of overwriting it.
+        if (listaView == null || listaView.getAdapter() == null || listaView.getChildCount() == 0) {
+            return;
+        }
+        posicaoLista = listaView.getFirstVisiblePosition();
+        View primeira = listaView.getChildAt(0);
+        topoLista = primeira.getTop() - listaView.getPaddingTop();
+    }
+
+    private void restaurarPosicao(int total) {
+        if (total == 0) {
+            posicaoLista = 0;
+            topoLista = 0;
+            return;
+        }
+        if (posicaoLista >= total) {
+            // The list got shorter since the last load: stop at its last row.
+            posicaoLista = total - 1;
+            topoLista = 0;
+        }
+        listaView.setSelectionFromTop(posicaoLista, topoLista);
+    }
 }
